In the team repository, the favorite toggle and the consecutive-week count both work by mutating local state step by step, so a reader has to trace that state to learn the result. Both should state directly what they compute, because the week count's rules are easy to misread and break. Results must stay exactly as they are, including 0 for an unbroken run.

Two functions here get a simple value by mutating something along the way. `updateTeamFavorite` copies `favoriteIds` into a mutable set, then adds or removes `team.id` inside an `also` block and assigns the result back. `countConsecutiveWeeks` keeps a `week` counter that it increments at the top of each loop pass, compares with the game's own week, and returns from inside the loop at the first mismatch. Neither is wrong, but in the second one the meaning of `week` depends on where in the loop body it is read.

For the favorites, Kotlin's `plus` and `minus` on a read-only set say the same thing in one expression. Both build a new set, as the copy does today, so any code still holding the earlier set does not see it change. Adding an ID that is already present, or removing one that is absent, still gives a set with the same contents. The assignment still comes before the `launch`, so the comment about favorite checks seeing the change at once remains true.

For the weeks, the question is really "which numbered game is the first one out of order?", so I want the code to ask that. I keep the `filter` on `"Week "` as it is, pair each game with its index, and take the first game whose week differs from `"Week ${index + 1}"`. The result is that index plus one, or 0 if there is no such game. `indexOfFirst` is an alternative, but its predicate does not receive the index. It would also signal "no break" with -1, and adding one to that to get 0 is a trick that would need its own explanation.

Take games in "Week 1", "Week 2" and "Week 4". Today `week` reaches 3 on the third game, "Week 3" does not equal "Week 4", and the function returns 3. With the new expression the third game has index 2, it is the first mismatch, and the result is again 3. For "Week 1" and "Week 2" alone, the loop finishes and returns 0 today, and the new search finds nothing and also returns 0. A list that opens with "Week 2" gives 1 both ways.

That 0 for an unbroken run looks surprising next to the function's name, but the existing comment states it as intended and `TeamViewModel` reads this value, so I leave it alone and keep the comment beside the return. The comment with the worked example has to be reworded, since it describes the counter. A test should pin down the gap case, the unbroken run, an empty list, and a game whose week is null or lacks the prefix, which must not take up an index. For favorites, it should cover adding an ID twice and removing one that is absent.

@@ -91,13 +91,7 @@
     fun updateTeamFavorite(team: Team, isFavorite: Boolean) {
 
         // Add or remove team
-        favoriteIds = favoriteIds.toMutableSet().also { teamIds ->
-            if (isFavorite) {
-                teamIds.add(team.id)
-            } else {
-                teamIds.remove(team.id)
-            }
-        }
+        favoriteIds = if (isFavorite) favoriteIds + team.id else favoriteIds - team.id
 
         // The in-memory set changes before this runs, so favorite checks see the change at once.
         // The emits and the preference write finish later.
@@ -179,23 +173,17 @@
         // Not in the NFL
         if (!League.isNFL(team.leagueId)) return 0
 
-        var week = 0
-
         // Get games whose week is a numbered week
-        for (game in gameDao.getGamesForTeam(team.id).filter { it.week?.startsWith("Week ") == true }) {
-
-            // For "Week 1", "Week 2", "Week 4", the third game makes week 3 and "Week 3" != "Week
-            // 4", so this returns 3.
-            week++
-
-            // If the weeks break out of order end here
-            if ("Week $week" != game.week) {
-                return week
-            }
+        val numberedGames = gameDao.getGamesForTeam(team.id).filter { it.week?.startsWith("Week ") == true }
+
+        // Find the first game that is out of order. For "Week 1", "Week 2", "Week 4" that is the
+        // third game, because "Week 4" != "Week 3", so this returns 3.
+        val firstBreak = numberedGames.withIndex().firstOrNull { (index, game) ->
+            game.week != "Week ${index + 1}"
         }
 
         // An unbroken run, or no numbered games, returns 0.
-        return 0
+        return firstBreak?.let { it.index + 1 } ?: 0
     }
 
     /**
